The edit screen always asks for confirmation when leaving, even if nothing was touched. Opening an event just to look at it, or opening the add screen by mistake, means the back key or the up arrow brings up a "leave?" sheet every time. That is an extra tap that protects nothing.

Leaving should close the screen straight away when saving would store exactly what the form held when the screen opened. The confirmation should still appear whenever something would be lost. Deleting and saving should work as they do now.

Today onBackPressed never calls super. It always builds a CancelableBottomSheetDialog with the leave title and message, and wires its confirm button to FinishDismissClickListener. onOptionsItemSelected sends android.R.id.home through onBackPressed, so the up arrow behaves the same way. Neither path looks at the form, so the sheet appears just as often for an untouched screen as for one with half-typed changes.

The screen already knows what "changed" should mean, because saveEvent defines what gets stored. It copies type, className, week, lesson, homework_name, startTime and deadline from the form into a ScheduleEvent. It also clears the fields of the other kind: a lecture gets an empty title, and any other kind gets week and lesson 0. So a sensible test for "is there something to lose" is whether that copy now differs from the copy the form would have produced right after onCreate finished.

I pull that copying out of saveEvent into a private readForm(ScheduleEvent) that fills the given event from the form and returns it. saveEvent calls it on the new or stored event, so what it stores does not change. At the very end of onCreate I take a snapshot, readForm(new ScheduleEvent()), into a private field. By then the stored event has been loaded, its texts set, and its chip checked. The onCreate comments already state that the chip group reports that check to ChipGroupListener, so type is set before the snapshot is taken. A public hasChanges() reads the form again and compares each of the seven values with the snapshot: ints and longs by value, strings with equals. onBackPressed finishes at once when hasChanges() is false. Otherwise it shows the same sheet as today.

I reuse the saving code on purpose instead of comparing raw view contents. Suppose someone edits a lecture, switches the chip to homework, and switches back. The week and lesson texts are still there, and the hidden title field may hold leftover text. Neither matters to saveEvent, so neither should count as a change. Comparing through readForm handles this without extra rules. It also means that if saveEvent ever stores another field, one method has to change, not two.

I considered comparing the form with dbHelper.getDataById(id) at leave time instead of keeping a snapshot. That fails for new events, which have no row, and the stored values may not match the form's normalized view of them. A stored week of 0 comes back from a "0" text field as 0, but an empty field also counts as 0 through toInt. A snapshot taken from the form itself sidesteps both problems, and it needs no database read on every back press.

Example one. Homework is stored with title "Report 2" and deadline 18:00. The user opens it and presses back. Today the leave sheet appears. With the new code, readForm gives type 2, the same class name, week 0, lesson 0, "Report 2", and the same two millis. That matches the snapshot, so the screen closes immediately.

Example two. On the same event the user changes the title to "Report 3", or moves the deadline to 19:00 through the end time picker, which writes into endCalendar. homework_name or deadline now differs, hasChanges() is true, and the sheet appears exactly as before. If they type "Report 3" and then change it back to "Report 2", the values match again and no sheet is shown. That is correct, because saving would store what is already there.

For a new event the snapshot holds type -1, empty strings, and start and deadline both equal to the creation-time startCalendar. Those calendars are set once in onCreate and do not tick, so an untouched add screen compares equal and closes at once. Checking any chip, typing a class name, or picking a date makes it differ. The type comparison matters here: picking a chip and nothing else still counts as a change, and the sheet should appear in that case.

There is one edge case around week and lesson. toInt maps an empty field to 0, so clearing a week field that showed "0" is not a change. That matches what saveEvent would store. readForm calls toInt, which can throw on non-numeric text. updateHeader already calls toInt on every keystroke in those fields, though, so reading them again on back press adds no new failure.

The snapshot is taken in onCreate. After a configuration change the activity is probably recreated, and the framework likely restores the EditText contents after onCreate has run. Text the user typed before rotating would then differ from the fresh snapshot and still count as a change, which is what I want. Text that matched the stored event still matches. I leave the calendars' behaviour on recreation as it is; that is a separate matter from this feature.

Other things stay as they are. The delete sheet in onOptionsItemSelected still goes through DeleteEventClickListener. The leave sheet keeps its title, message, buttons and FinishDismissClickListener. saveEvent still shows the select-type toast when type is -1, and it still stores, sets alarms, returns RESULT_OK and finishes. Closing early uses finish() without setting a result, which probably matches what the confirm path does, since that path closes without storing anything.

Several comments become false and need fixing. The class javadoc says leaving asks first. The up-arrow comment in onCreate says it asks before leaving. The comment under android.R.id.home says the up arrow asks just as the back key does. The onBackPressed javadoc says leaving asks first. Each should say that the sheet appears only when the form has changes.

For tests, several cases need pinning down. Opening an existing event and calling onBackPressed should finish the activity with no sheet. Changing the title, the week, a chip, or one of the calendars and then calling onBackPressed should show the sheet and leave the activity open. Switching chips away and back should count as no change. A fresh add screen should close at once, while one with only a chip clicked should ask. The existing test that calls onBackPressed probably assumes the sheet appears. If it does so on an untouched form, it has to make a change first so that it still exercises the confirmation path.

@@ -58,7 +58,8 @@
 
 /**
  * Adds an event (started without the extra "ID") or changes the event with that id. Saving stores
- * the event and sets its five reminders; the toolbar's delete removes it, and leaving asks first.
+ * the event and sets its five reminders; the toolbar's delete removes it, and leaving with changes
+ * that saving would store asks first.
  */
 public final class EditActivity extends AppCompatActivity {
     // The five reminder offsets, in the order TimeReceiver's settings lists use: hours before the
@@ -97,6 +98,11 @@
     public final Calendar endCalendar = Calendar.getInstance();
     // Kind of event as ScheduleEvent.type, from the checked chip; -1 while none is checked.
     public int type = -1;
+    /**
+     * The form as readForm copied it when onCreate finished; hasChanges compares against it, so
+     * leaving an untouched screen needs no confirmation.
+     */
+    private ScheduleEvent loadedForm;
 
     public final EditActivityBinding getBinding() {
         return this.binding;
@@ -133,7 +139,7 @@
         this.alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         setSupportActionBar(this.binding.toolbar);
         // The up arrow arrives in onOptionsItemSelected as android.R.id.home, which asks before
-        // leaving.
+        // leaving when the form has changes.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Reminders fire on whole minutes.
@@ -213,6 +219,10 @@
         binding.tvClassEndDate.setOnClickListener(new EditEndDateClickListener(this, endCalendar));
         binding.tvClassEndTime.setOnClickListener(new EditEndTimeDialogListener(this, endCalendar));
         binding.icCheck.setOnClickListener(new EditActivityClickListener(this));
+
+        // Taken after the stored event has filled the form and its chip has set type, so an
+        // untouched screen compares equal to it.
+        loadedForm = readForm(new ScheduleEvent());
     }
 
     /**
@@ -285,15 +295,7 @@
         // An existing event is read back first, so any of its fields the form does not set keep
         // their stored values.
         ScheduleEvent event = id == -1 ? new ScheduleEvent() : dbHelper.getDataById(id);
-        event.type = type;
-        event.className = binding.etClassAuto.getText().toString();
-        // Fields of the other kind are cleared: a lecture gets an empty title, any other kind gets
-        // week and lesson 0.
-        event.week = isLecture(type) ? toInt(binding.etTimeWeek.getEditText()) : 0;
-        event.lesson = isLecture(type) ? toInt(binding.etTimeLesson.getEditText()) : 0;
-        event.homework_name = isLecture(type) ? "" : binding.etAssignment.getEditText().getText().toString();
-        event.startTime = startCalendar.getTimeInMillis();
-        event.deadline = endCalendar.getTimeInMillis();
+        readForm(event);
         if (id == -1) {
             // The new row's id is written back before setAlarms, which puts it into each intent
             // and request code.
@@ -335,6 +337,38 @@
         }
     }
 
+    /**
+     * Copies the form into event the way it is stored and returns event; its id is left alone.
+     */
+    private ScheduleEvent readForm(ScheduleEvent event) {
+        event.type = type;
+        event.className = binding.etClassAuto.getText().toString();
+        // Fields of the other kind are cleared: a lecture gets an empty title, any other kind gets
+        // week and lesson 0.
+        event.week = isLecture(type) ? toInt(binding.etTimeWeek.getEditText()) : 0;
+        event.lesson = isLecture(type) ? toInt(binding.etTimeLesson.getEditText()) : 0;
+        event.homework_name = isLecture(type) ? "" : binding.etAssignment.getEditText().getText().toString();
+        event.startTime = startCalendar.getTimeInMillis();
+        event.deadline = endCalendar.getTimeInMillis();
+        return event;
+    }
+
+    /**
+     * Whether saving now would store anything other than what the form held when the screen
+     * opened. Text left in the hidden fields of the other kind does not count, since saving clears
+     * it.
+     */
+    public final boolean hasChanges() {
+        ScheduleEvent current = readForm(new ScheduleEvent());
+        return current.type != loadedForm.type
+                || !current.className.equals(loadedForm.className)
+                || current.week != loadedForm.week
+                || current.lesson != loadedForm.lesson
+                || !current.homework_name.equals(loadedForm.homework_name)
+                || current.startTime != loadedForm.startTime
+                || current.deadline != loadedForm.deadline;
+    }
+
     private static int toInt(EditText editText) {
         String text = editText.getText().toString();
         // A blank field counts as 0, so a week left empty is saved and shown as week 0.
@@ -354,7 +388,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up goes through onBackPressed, so it asks before leaving just as the back key does.
+            // Up goes through onBackPressed, so it closes at once or asks first just as the back
+            // key does.
             onBackPressed();
             return true;
         }
@@ -368,9 +403,17 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Leaving asks first; its confirm closes the screen without storing anything. */
+    /**
+     * Leaving an unchanged form closes the screen at once; with changes a sheet asks first, and
+     * its confirm closes the screen without storing anything.
+     */
     @Override
     public void onBackPressed() {
+        // Saving would store nothing new, so there is nothing to lose by leaving.
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
         // super is not called, so the back key only opens the sheet and the screen closes through
         // its confirm.
         CancelableBottomSheetDialog dialog = new CancelableBottomSheetDialog(this, false, 2);
